The violet gallery template is silent when something questionable passes through it. It forwards a pager position that matches no file without comment, it opens the file list without an album just as quietly, and when the video scrubber drawable is absent it fails with a bare null exception that does not name the drawable. Whoever investigates a wrong or empty gallery screen has nothing to start from. Please make these three situations visible in logcat, with enough detail to trace the cause. Fragments, player style, forwarded values and exceptions thrown must stay as they are.

This template is a thin layer: some of its methods take arguments and hand them to a newInstance call. Three of them accept input that can be doubtful. createGalleryPagerFragment forwards position with no range check, createGalleryFilesFragment forwards a null album, and createVideoViewStyle applies !! to the result of ContextCompat.getDrawable. The comments on these methods already admit all of this, but at runtime none of it leaves a trace.

The pager is the most useful place to log. A bad position is accepted here and probably shows its effect later, inside the pager fragment or its adapter, where the caller's mistake is harder to recognise. In this method both the list and the index are at hand, so one line can state the mismatch. Take items with three files and position 3. Today GalleryPagerFragmentViolet.newInstance(items, 3) is called and nothing is written. With the change the same call happens, preceded by the warning "Opening the pager at position 3, outside 0 until 3". Position 2 with the same list stays silent before and after.

An empty list deserves its own wording. With no files, position 0 is out of range too, but "outside 0 until 0" would send the reader after the index when the real question is why the list is empty. So I test items.isEmpty() first and write "Opening the pager at position 0 with no files". Only a non-empty list reaches the position !in items.indices check, which covers negative values such as -1 as well as values at or above the size.

I considered clamping the position or throwing on a bad one, because the comment practically invites a check. Either would change what callers get, and some of them may rely on the pager to cope with odd values. The need is to see the problem, so the value goes through untouched and the log describes it. Warning level fits, since the input is probably a mistake but this class does not treat it as fatal.

The null album is a different matter. The parameter is declared as Album? and the comment says null is allowed, so it is a legitimate input and a warning would be noise. It still helps to know that a file list was opened without an album when its content looks unexpected, so I log it at debug level. For a non-null album nothing is written.

For the scrubber, the present !! gives an exception whose trace leads to the line but says neither which drawable was missing nor which context was asked. I want an error entry with the drawable name and the context's class name just before that exception. I could throw a different exception with a message, but that might alter the type that callers or crash grouping see, so the !! stays and still does the throwing. If the resource lookup itself throws Resources.NotFoundException, that exception passes through as before, and it already carries the resource id.

The lookup moves into a private loadScrubber function, and the call to it sits in the same argument position of PlayerViewStyle. That keeps the evaluation order: both brandColor reads still happen before the drawable is loaded. Pulling the drawable into a local at the top of createVideoViewStyle would be shorter, but it would swap that order for no benefit. The only difference in a crash is one more frame in the stack trace. The return type of the helper needs an import for Drawable, next to the one for Log.

All messages share one TAG in a private companion object, so a single logcat filter finds them. The name VioletGalleryTemplate has 21 characters, which stays within the 23-character tag limit of older Android versions. I log only positions, sizes, the drawable name and class names, never the album or the files themselves, since those may describe a user's private pictures. TemplateFactory builds this class with VioletGalleryTemplate(), and the constructor still takes no arguments. The comments on the three methods and the file header need to mention the logging, so that they remain accurate.

A test should pin down both the logging and the absence of other effects. For the pager I would check three files with positions 0 and 2 (no entry), then 3 and -1 (one warning each), and an empty list with position 0 (the "no files" warning), confirming each time that the fragment gets the original arguments. For the style, a context that returns null for the drawable should yield one error entry followed by a null pointer exception. Plain JVM tests need android.util.Log shadowed or mocked, and the project's test setup for that still has to be checked.

@@ -2,11 +2,15 @@
  * Supplies the violet look of the gallery. It provides resource ids for the like, comment and
  * share labels, the row layouts and the comment icon. It also builds a brand-colored video player
  * style and the albums, files, pager and comments fragments. The fragments take an optional album
- * for the file list, and a file list plus an index for the pager.
+ * for the file list, and a file list plus an index for the pager. A missing album, a pager index
+ * that matches no file and a missing scrubber drawable are reported to logcat under TAG; the
+ * values passed on stay as they are.
  */
 package com.ralvevex.app3682.model.template.violet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -57,32 +61,65 @@
 
     /**
      * album may be null and is passed through unchecked; this template picks no default album.
+     * A null album is valid input, so it is only noted at debug level.
      */
     override fun createGalleryFilesFragment(album: Album?): VioletGalleryFilesFragment {
+        if (album == null) {
+            Log.d(TAG, "Creating the files fragment without an album")
+        }
         return VioletGalleryFilesFragment.newInstance(album)
     }
 
     /**
      * Builds the same style as VioletFeedTemplate.getVideoViewStyle: brandColor in both slots, and
-     * a scrubber drawable whose absence throws through the !!.
+     * a scrubber drawable whose absence is logged and then throws through the !! in loadScrubber.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         return PlayerViewStyle(
                 baseContract.brandColor,
                 baseContract.brandColor,
-                ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+                loadScrubber(context)
         )
     }
 
     /**
      * position is an index into items and is forwarded without a range check. A value outside 0
-     * until items.size reaches the pager unchanged.
+     * until items.size reaches the pager unchanged, but leaves a warning in the log.
      */
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentViolet {
+        logPagerMismatch(items, position)
         return GalleryPagerFragmentViolet.newInstance(items, position)
     }
 
     override fun createCommentsFragment(galleryItem: AlbumFile): VioletCommentsFragment {
         return VioletCommentsFragment.newInstance(galleryItem)
     }
+
+    /**
+     * The exception from the !! names neither the drawable nor the context, so both are logged
+     * before it is thrown.
+     */
+    private fun loadScrubber(context: Context): Drawable {
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)
+        if (scrubber == null) {
+            Log.e(TAG, "No drawable outline_time_bar_scrubber from ${context.javaClass.name}")
+        }
+        return scrubber!!
+    }
+
+    /**
+     * Only reports the mismatch. An empty list gets its own message, because then the list is the
+     * thing to look into and not the position.
+     */
+    private fun logPagerMismatch(items: List<AlbumFile>, position: Int) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Opening the pager at position $position with no files")
+        } else if (position !in items.indices) {
+            Log.w(TAG, "Opening the pager at position $position, outside 0 until ${items.size}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "VioletGalleryTemplate"
+    }
 }
